The search for the first cacheable worklist entry in a status group makes inconsistent decisions. A group whose own status qualifies never gets its local qualifier cache, so the table view is handed no cache to record into. On a later call where the group no longer qualifies, it is treated as never having been searched. The rule that a NONE cache qualifying parameter always continues the search is only checked while walking the cached parameters, so an empty cached set skips it entirely. The group should apply both rules the same way on every call.

Today `getFirstCacheableWorklistEntry` decides whether to search at all. If `theQualifyingStatuses` contains `fStatus`, it sets `isContinue` and goes straight to the search. Only in the other branch does it look at `fLocalQualifiersCache`. When that map is null, it is created there, and that is the only place it is ever created. The search then calls `fTableView.getFirstCacheableWorklistEntry(theQualifyingStatuses, fLocalQualifiersCache)`.

The first problem follows from that. A group that qualifies directly on its first search passes a null map to the table view. The table view probably records the qualifiers it has handled into that map, so on this path it either records nothing or has to cope with null. Later the qualifying statuses change so that the group no longer qualifies directly. The map is still null, and the group is treated as a first load and searched unconditionally, although it has been searched before. The fix is to create the map at the start of the method whenever it is null, independent of the status. I remember whether this call created it in a local `isFirstLoad` flag, so the "first call always searches" rule still holds in the non-qualifying branch. That branch now tests `!isFirstLoad` instead of testing the map for null, and its else part only sets `isContinue`.

The second problem is the NONE rule. Its comment says the search continues when any cache qualifying parameter of the display info is NONE. The check sits inside the `while` over the cached parameters, after the `contains` test. It reads the display info again for every cached parameter, and its `break` leaves only the inner `for`, so the outer loop keeps going after the answer is already known. It is never evaluated when the cached set is empty. The NONE result does not depend on which cached parameter is current, so it belongs after the loop, evaluated once, and only when the overlap test has not already decided to continue.

I move the check into a small private helper that returns true as soon as a NONE parameter is found. It keeps the existing lookup through `fTableView.getWorklistDisplay().getDisplayInfo()` and returns false when there is no table view or no display info. That matches today's "skip when no display info" behaviour. I keep the lookup through the table view rather than the group's own display reference, because the old code used it and a collapsed group never searches anyway: the final search still requires `fTableView != null`.

A concrete case shows the difference. Suppose the cached set for `fStatus` is empty, `theQualifyingStatuses` is empty, and the display info has a parameter list containing "NONE". The size test `0 < 0` is false, the loop runs zero times, and today `isContinue` stays false. With the change the check runs after the loop and `isContinue` becomes true. Now take a non-empty case. The cached set is {"READ"}, `theQualifyingStatuses` is {"DICTATED"}, and no parameter is NONE. Both versions reach the NONE check once, find nothing and do not search. If a NONE is present, both continue, and the new code no longer loops further.

For the first-load case, take `fStatus` "READ" and `theQualifyingStatuses` {"READ"}. The old code calls the table view with a null map. The new code passes a fresh empty map. On a following call with {"DICTATED"}, the old code treats the group as new and searches. The new code consults whatever the table view recorded under "READ".

Edge cases: a first call while the group is collapsed creates the map whatever the status, and still returns null without searching. `theQualifyingStatuses` must still be non-null. Nothing in the public surface changes, and the comments that described the old placement of the map creation and the NONE check get rewritten to match.

A test should pin down three things. A directly qualifying group on its first call hands a non-null map to the table view. A second, non-qualifying call is not forced into a search just because the first call qualified. An empty cached set plus a NONE parameter continues the search, while the same state without NONE does not.

@@ -500,13 +500,19 @@
 	WorklistEntryWidgetHierarchy getFirstCacheableWorklistEntry(Set<String> theQualifyingStatuses) {
 		WorklistEntryWidgetHierarchy aResult = null;
 		boolean isContinue = false;
+		// The local cache is created on the first call whatever the status of the group, so the
+		// table view always receives a map to record into.
+		boolean isFirstLoad = (fLocalQualifiersCache == null);
+		if (isFirstLoad) {
+			fLocalQualifiersCache = new HashMap<>();
+		}
 		// theQualifyingStatuses must not be null. A group whose status qualifies directly is
 		// always searched.
 		if (theQualifyingStatuses.contains(fStatus)) {
 			isContinue = true;
 		} else {
 			// Check Status Group local cache of qualified parameters in the display info.
-			if (fLocalQualifiersCache != null) {
+			if (!isFirstLoad) {
 				// Check cached qualified statuses of status group in local cache.
 				HashSet<String> aQualifyingStatuses = fLocalQualifiersCache.get(fStatus);
 				// Is new qualified parameters found?
@@ -522,29 +528,17 @@
 							isContinue = true;
 							break;
 						}
-                        // Continue the search when any cache qualifying parameter
-                        // of the display info is NONE.
-                        DisplayInfo aDisplayInfo = null;
-                        if (fTableView != null && fTableView.getWorklistDisplay() != null)
-                            aDisplayInfo = fTableView.getWorklistDisplay().getDisplayInfo();
-                        // Without display info, the NONE check is skipped for this parameter.
-                        if (aDisplayInfo == null)
-                            continue;
-                        
-                        for (Map.Entry <String, List<String>> entry : aDisplayInfo.getCacheQualifyingParameters().entrySet()) {
-                            if (entry.getValue() != null
-                                    && entry.getValue().stream().anyMatch(param -> 
-                                    WorkflowStatusConstants.SpecialWorkflowStatusParameters.NONE.toString().equalsIgnoreCase(param))) {
-                                isContinue = true;
-                                break;
-                            }
-                        }
+					}
+					// Continue the search when any cache qualifying parameter of the display
+					// info is NONE. This does not depend on the cached parameters, so it is
+					// checked once, also when the cached set is empty.
+					if (!isContinue) {
+						isContinue = hasNoneCacheQualifyingParameter();
 					}
 				}
 			} else {
-				fLocalQualifiersCache = new HashMap<>();
 				// The first call on a group always searches.
-				isContinue = true; // if this is the first time loading cache on status group.
+				isContinue = true;
 			}
 		}
 
@@ -557,6 +551,26 @@
 		}
 
 		return aResult;
+	}
+
+	/**
+	 * Returns true when any cache qualifying parameter of the display info is NONE. Without a
+	 * table view or display info the result is false.
+	 */
+	private boolean hasNoneCacheQualifyingParameter() {
+		DisplayInfo aDisplayInfo = null;
+		if (fTableView != null && fTableView.getWorklistDisplay() != null)
+			aDisplayInfo = fTableView.getWorklistDisplay().getDisplayInfo();
+		if (aDisplayInfo == null)
+			return false;
+		for (Map.Entry <String, List<String>> entry : aDisplayInfo.getCacheQualifyingParameters().entrySet()) {
+			if (entry.getValue() != null
+					&& entry.getValue().stream().anyMatch(param ->
+					WorkflowStatusConstants.SpecialWorkflowStatusParameters.NONE.toString().equalsIgnoreCase(param))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
